The sms history does not reliably say why an sms failed. A processing failure copies the exception's message into the description, but many exceptions have no message or an empty one. A null-message exception clears whatever description the sms already had, and a wrapper with an empty message hides the real reason in its cause. A failure during sending writes the status with no reason at all. A failure before processing writes nothing. Every failure that reaches these handlers should leave a history row whose description gives a readable reason.

Three handlers in this class receive an exception that concerns a whole sms. `handleProcessingException` sets the description to `ex.getMessage()` and writes the status. `handleException` writes the status without touching the description, and its comment says so. `handleSingleSmsException` has an empty body. All three mean a step went wrong for a particular sms, but the history table ends up with three different results.

The processing path looks right but breaks on common exceptions. `getMessage()` returns null for a bare `NullPointerException` and for any exception built without a message. In that case `setDescription(null)` is called and the row is written with no description. Any text the sms carried before is lost. An empty message has the same effect. A wrapper such as `new RuntimeException("", cause)` keeps the useful text on its cause, which this code never reads.

For the send path, the comment states that the exception is not recorded. That may have been a deliberate shortcut, but the result is a history row with only a status. It gives no sign of what went wrong, unlike the row for a processing failure. The pre-processing path is worse because it writes no row at all. An sms that fails between dequeue and enqueue-to-process probably keeps whatever status it had in the table, with nothing to explain why it went no further.

I want one rule for turning an exception into a description, and one route that applies it before writing. A private static helper walks the cause chain and returns the first message that is non-null and not blank. If none exists, it returns the class name of the exception that was passed in. That fallback is always something, and it still tells an operator what kind of failure happened. A second private helper sets the description through this rule and then calls the existing `updateStatus`. All three handlers use it, so the batch-of-one write stays in one place.

I considered putting a null check inline in `handleProcessingException`. That would still need copying into the other two handlers and would miss the cause chain. I also considered `ex.toString()`. It never returns null, but it adds the class name in front of every message. That would change the description that the processing-rules test reads back for exceptions that do have a message. The helper returns such messages unchanged, so that test keeps seeing exactly what it sees today.

Cause chains can in principle loop. `Throwable` guards against an exception being its own cause, but a longer cycle can be built with `initCause`. The walk therefore keeps the throwables it has already visited in an `ArrayList` and stops when it meets one again. `Throwable` does not override `equals`, so `contains` compares by identity. `ArrayList` is already imported, so no new import is needed. Chains are short, so the linear lookup does not matter.

Some examples follow. `new IllegalStateException("rule rejected")` gives "rule rejected" both before and after. `new NullPointerException()` gives a null description today and "java.lang.NullPointerException" afterwards. `new RuntimeException("", new java.io.IOException("connection reset"))` gives an empty description today and "connection reset" afterwards, because the blank top-level message is skipped.

Callers will notice changes in the send and pre-processing paths. `handleException` now overwrites the description with the failure reason before writing. `handleSingleSmsException` now writes a row where it wrote nothing. Both follow from the goal, and both match what the processing path already did. The comment on `handleException` becomes false and is rewritten. The class header is widened to say that failure reasons are recorded too. `handleSinglePduException` stays empty. It concerns one part, has no sms to describe, and its whole-sms outcome is written later by `handleException` or `postWholeSmsSend`.

The status written is still whatever the tasks set on the sms. This class does not decide statuses, and I leave that alone. Only the description changes. `postSubmitPdu` and the dequeue hooks are untouched.

A test should check four things. First, that a processing exception with a message still writes exactly that message. Second, that a message-less exception writes its class name instead of null. Third, that a blank wrapper gives its cause's message. Fourth, that `handleException` and `handleSingleSmsException` each pass the update task a batch of one whose sms carries the reason. A cause cycle built with `initCause` should end with the class-name fallback instead of looping.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /*
- * The campaigns' events handler: writes each status the tasks set to the sms history table
+ * The campaigns' events handler: writes each status the tasks set to the sms history table,
+ * with a readable reason in the description whenever an exception ends an sms's step,
  * and records every part the smsc accepted, so that its delivery receipt finds it.
  */
 @Component
@@ -40,6 +41,34 @@
         ArrayList<SmsEntityWrapper<Object, AbstractSms>> smsList = new ArrayList<>();
         smsList.add(new SmsEntityWrapper<>(campaignManager.getCampaignEntity(), sms));
         updateTask.updateBatch(smsList);
+    }
+
+    /**
+     * Writes the status the sms carries now, with the reason for the failure in its description.
+     */
+    private void updateFailedStatus(CampaignManager<?, ?> campaignManager, AbstractSms sms, Exception ex) {
+        sms.setDescription(describeException(ex));
+        updateStatus(campaignManager, sms);
+    }
+
+    /**
+     * Builds the description written for a failure. Many exceptions carry no message of their own,
+     * or an empty one that only wraps the real cause, and writing that would leave the history row
+     * without a reason. So the first non-blank message along the cause chain is used, and the class
+     * name of the exception when the chain has none. A cause chain that loops back is walked once.
+     */
+    private static String describeException(Exception ex) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !seen.contains(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
     }
 
     @Override
@@ -69,6 +98,8 @@
 
     @Override
     public void handleSingleSmsException(Exception ex, CampaignManager<?, ?> campaignManager, AbstractSms sms) {
+        // An sms that fails before it reaches processing still gets a history row saying why.
+        updateFailedStatus(campaignManager, sms, ex);
     }
 
     @Override
@@ -79,9 +110,9 @@
     @Override
     public void handleProcessingException(Exception ex, CampaignManager<?, ?> campaignManager, AbstractSms sms) {
         // The exception message goes into the description before the write, so the history row
-        // records why processing failed. ProcessingRulesTest reads it back.
-        sms.setDescription(ex.getMessage());
-        updateStatus(campaignManager, sms);
+        // records why processing failed. ProcessingRulesTest reads it back. An exception without
+        // a message of its own is described by its cause or its class name instead of null.
+        updateFailedStatus(campaignManager, sms, ex);
     }
 
     @Override
@@ -125,8 +156,8 @@
 
     @Override
     public void handleException(Exception ex, CampaignManager<?, ?> campaignManager, SmsWrapper<?> smsWithPdus, Object throttleEntity) {
-        // Writes whatever status the sms holds when the exception reaches here. The exception
-        // itself is not recorded.
-        updateStatus(campaignManager, smsWithPdus.getSms());
+        // Writes whatever status the sms holds when the exception reaches here, with the reason
+        // for the failure in the description, as for a processing failure.
+        updateFailedStatus(campaignManager, smsWithPdus.getSms(), ex);
     }
 }
